The upgrade reboot confirmation appears once, when the reset service reports that a loaded update is waiting for the user. If the user then switches to another application without answering, nothing brings the prompt back. Invoking the application's own feature only writes a trace line. The decision stays outstanding with no way to return to it. Invoking the feature should raise the confirmation again, with the latest defer option, for as long as the update is still waiting. Once the user defers, a reset is requested, or the app unloads, it should do nothing.

Today the application reacts to the reset service through a queued listener. A LOAD_UPDATE_WAIT_FOR_USER status calls openUI with the status's showDefer flag. openUI builds or reuses the UpgradeRebootModel, applies the defer flag, refreshes the overview when the app is not active, and raises the app. LOAD_UPDATE_USER_DEFER and LOAD_UPDATE_RESET_REQUEST both call removeUI, which deactivates the top model only while the app is active.

The gap is what happens between those two events. The prompt is raised exactly once, when the status arrives. If the user moves to another application before answering, the only entry point back into this app is its feature, and featureInvoked does nothing but trace the feature label and whether the app is active. The app never records whether an answer is still owed, so it has no basis to act on a later invocation.

So the app needs to remember that a prompt is outstanding, and with which defer option. I want two private fields. One flag is set when the wait-for-user status arrives and cleared when the prompt is resolved. The other holds the showDefer value of the most recent wait-for-user status. I set both in the listener rather than in openUI, because the listener is where the service's status actually arrives. openUI is about to be called from a second place, the feature, and must not count as evidence that the service is waiting.

Clearing belongs in removeUI. Both the deferral and the reset request already go through it, so one assignment there covers both resolutions. It has to happen before the isActive check, not inside it. If the user defers from a notification elsewhere, or the reset service moves on while this app is in the background, removeUI currently ignores the change. If the flag were cleared only when the app is active, a later feature invocation would resurrect a prompt the service has already moved past. The comment on removeUI says the state change is ignored when inactive, and that stops being true, so I rewrite it to say the pending prompt is always forgotten and the dialog is closed only when active.

featureInvoked keeps its existing trace line unchanged, then calls openUI with the remembered defer value when a prompt is pending. Otherwise it traces that nothing is pending. Reusing openUI rather than calling raise directly matters. openUI already covers a topModel that is still null, it reapplies the defer flag through setDeferStatus, and it calls refreshUI when the app is not active so the overview has the model as its top component before raise. Calling raise alone would skip the refresh and could show an empty overview.

I considered having featureInvoked check topModel instead of a separate flag. The model outlives the prompt, though. It is created once and reused, and removeUI only deactivates it. A non-null topModel therefore says only that a prompt was shown at some point, not that one is outstanding. The model's own state is not something this class queries today, and I would rather not depend on it.

Unload needs attention too. myAppUnload unsubscribes the proxy, and after that no deferral or reset request can reach removeUI. A flag left set would then be stale forever. I clear it right after the unsubscribe, with a short comment saying why. On the next load the subscription is re-established, and the flag will be set again only if the service reports waiting again. Whether the service replays its current status to a new subscriber probably decides how soon that happens, but either way the app never acts on a status it heard before unloading.

I also want other code in the application, such as a status indicator, to be able to ask whether an update is waiting for the user's decision, without reaching into the dialog model. A small public accessor returning the flag serves that and documents the meaning of the state in one place. It is new, so nothing depends on it yet, and no existing name or signature changes.

The class header describes the app's behaviour state by state. I add one sentence saying that, while a prompt is outstanding, invoking the feature raises it again with the latest defer option. Otherwise the header would be incomplete.

An example: a wait-for-user status arrives with showDefer true, the prompt is raised, and the user switches away. The app is now inactive. When the feature is invoked, the present code traces "featureInvoked() called, theFeature = ..." with isActive() false and stops. The user sees nothing. Under the new lines the same trace appears, then openUI(true) runs. Since the app is not active it calls refreshUI, then raise, and the confirmation is back with the defer choice offered.

A second example: the same wait-for-user status, then a LOAD_UPDATE_USER_DEFER status while the app is in the background. Today removeUI does nothing because isActive is false, and a feature invocation only traces. Under the new lines removeUI clears the pending flag, still does nothing to the model because the app is inactive, and a later feature invocation traces that no upgrade reboot is pending and raises nothing. Behaviour for the user is the same as today in that case, which is what I want.

Two wait-for-user statuses in a row with different defer flags, say true then false, leave pendingShowDefer false. A re-raise then offers no defer option, matching the latest status, just as openUI's setDeferStatus already prefers the newest value over the one the model was built with. A wait-for-user status that arrives while the app is active still goes straight through openUI as before. The flag only adds the ability to come back.

Threading looks unproblematic. The listener is dispatched through the queue manager's proxy, and featureInvoked is called by the application framework, so both probably run on the app's own queue. The flag is then read and written from one thread and needs no synchronisation. That still has to be checked against how the framework dispatches features.

A test should pin down the following. After a wait-for-user status the accessor reports true and a feature invocation raises the app with that status's defer value. After a deferral or a reset request, whether the app is active or not, the accessor reports false and a feature invocation raises nothing. After unload the accessor reports false. A sequence of two wait-for-user statuses re-raises with the second defer value.

@@ -2,8 +2,9 @@
  * Shows the upgrade reboot confirmation as a built-in application driven by the reset service's
  * status. On load it builds its overview, registers app data and subscribes a queued listener. A
  * wait-for-user state creates or updates the dialog model with the defer option and raises the
- * app, while a user deferral or a reset request closes the dialog. Unload unsubscribes the
- * listener and disposes the overview.
+ * app, while a user deferral or a reset request closes the dialog. While a prompt is still
+ * outstanding, invoking the app's feature raises it again with the latest defer option. Unload
+ * unsubscribes the listener and disposes the overview.
  */
 package cip.urui;
 
@@ -30,6 +31,18 @@
     private UpgradeRebootModel topModel;
     private SLComponentView myComponentView;
     
+    /**
+     * True from a wait-for-user status until the user defers, a reset is requested or the app
+     * unloads. While set, invoking the app's feature raises the confirmation again.
+     */
+    private boolean promptPending = false;
+    
+    /**
+     * Defer option of the most recent wait-for-user status, used when the confirmation is
+     * raised again from the feature.
+     */
+    private boolean pendingShowDefer = false;
+    
     private SLApplicationFeature feature = new SLApplicationFeature(PhraseTags.getPhraseText(5212), 2, true, 0, null, 0);
     
     /**
@@ -39,8 +52,11 @@
         public void statusChanged(ResetService.ResetStatusData resetData) {
             if (TraceDefaults.checkLevel(Level.NOTICE))
                 TraceDefaults.traceInterface.notice(getClass().getName(), "?", "statusChanged() called resetData: " + resetData);
-            if (resetData.resetState == ResetService.ResetStates.LOAD_UPDATE_WAIT_FOR_USER)
+            if (resetData.resetState == ResetService.ResetStates.LOAD_UPDATE_WAIT_FOR_USER) {
+                promptPending = true;
+                pendingShowDefer = resetData.showDefer;
                 openUI(resetData.showDefer);
+            }
             else if (resetData.resetState == ResetService.ResetStates.LOAD_UPDATE_USER_DEFER)
                 removeUI();
             else if (resetData.resetState == ResetService.ResetStates.LOAD_UPDATE_RESET_REQUEST)
@@ -74,12 +90,23 @@
 
     protected void myAppUnload() {
         resetService.unsubscribe(resetProxy);
+        // No status changes arrive after unsubscribing, so a remembered prompt could never be
+        // resolved by a deferral or reset request; forget it.
+        promptPending = false;
         if (null != overviewModel)
             overviewModel.dispose();
     }
 
     protected SLApplicationFeature getApplicationFeature() {
         return feature;
+    }
+    
+    /**
+     * Tells whether a loaded update is still waiting for the user's reboot decision, that is a
+     * wait-for-user status has arrived and neither a deferral nor a reset request has followed.
+     */
+    public boolean isRebootPending() {
+        return promptPending;
     }
     
     /**
@@ -111,8 +138,17 @@
         return "upgradereboot";
     }
 
+    /**
+     * Raises the confirmation again while an update is still waiting for the user, for example
+     * after the user has switched to another application. Without a pending prompt the
+     * invocation is only traced.
+     */
     protected void featureInvoked(Feature theFeature, int selected) {
         debug("featureInvoked() called, theFeature = \""+ theFeature.getLabel() + "\"" + ", isActive() = " + (isActive() ? "true" : "false"));
+        if (promptPending)
+            openUI(pendingShowDefer);
+        else
+            debug("featureInvoked() no upgrade reboot pending");
     }
     
     private void openUI(boolean showDefer) {
@@ -128,9 +164,11 @@
     }
 
     /**
-     * Acts only while the app is active; otherwise the state change is ignored.
+     * Always forgets the pending prompt, so the feature no longer raises it. The dialog is
+     * closed only while the app is active; otherwise there is nothing on screen to close.
      */
     private void removeUI() {
+        promptPending = false;
         if (isActive())
             topModel.deactivated();
     }
